The clean result ad dialog can outlive the ad it shows. When the ad closes or reports an error, the dialog stays open. When a load delivers a second ad view, another dialog opens over the first, and the first can no longer be closed from this listener. An ad view with a guide layout is meant to have no dialog, but keeps one if it becomes ready before it is added. We want a load to have at most one dialog, closed when its ad ends, and none left around a guide view in either order. One load must not close another load's dialog.

The dialog around the ad view has a beginning but hardly an end. onViewAdded builds a CleanResultNativeAdDialog and stores it in the fragment's mAdDialog. The one place in this listener that closes it is onViewReady, and only when the view has a guide_lay child. Every other way an ad can finish leaves the dialog where it is, so the user may be left with a frame around an ad that is already over.

onAdClosed and onAdError are the obvious gaps, since both end without touching the dialog. For a load that failed before any view arrived that is harmless, because there is nothing to close. For an ad whose view is already wrapped it is not. The callbacks that should end the dialog do arrive here; they just do not act on it.

The second gap is replacement. The present comment admits that a second onViewAdded overwrites the reference and that only the newest dialog can still be dismissed from here. Take views A and B, neither with a guide, followed by a close. Today A gives dialog D1, B gives D2, mAdDialog holds D2, and after onAdClosed both are still open. With the new behaviour D1 is closed before D2 is built, and the close takes D2 down and leaves mAdDialog null.

The third gap is order. The header says the dismissal only takes effect if onViewAdded built the dialog first. Take view G with a guide_lay child, where onViewReady comes first on a fresh fragment. Today mAdDialog is null at that point, so nothing is dismissed. Then onViewAdded passes its test, since canShow is true and the view is non-null, and a dialog opens around G that nothing here closes. Afterwards G is remembered at ready time, the later test fails for it, and no dialog is built.

To get there the listener needs a little memory of its own: the dialog it built, and the last view that was ready with a guide. I keep the dialog separately from mAdDialog because that field belongs to the fragment, and the fragment creates a new listener for each load. If an error from a second load closed whatever mAdDialog holds, it could take down the healthy dialog of the first. With ownDialog each load only ends what it opened.

This also changes onViewReady slightly. Today a guide view dismisses whatever dialog the fragment holds, even one from another load. Afterwards it closes only the dialog of its own load. I think that is the right reading, because the guide says something about this ad and nothing about another one. Two separate loads can still each have a dialog open; the limit of one applies within a load, and I leave the rest alone.

For the order problem I could look for guide_lay directly in onViewAdded and keep no state. That would also alter the ordinary order: a view that already contains the layout, but is not yet ready, would lose the dialog it gets today. Remembering the view leaves the decision with onViewReady and changes only what follows it. It does rest on both callbacks passing the same View object, which is probably so but still has to be checked. If they differ, that case simply behaves as it does now.

A plain flag would avoid the identity question, but it is cruder. Once set, it would also suppress the dialog for a later view without a guide, and an ad would silently go missing. Comparing against the remembered view means view B still gets its dialog after G was seen. I prefer the approach whose worst outcome is the present behaviour.

Closing needs more care than it gets now, because onAdClosed and onAdError can arrive at awkward moments. The dialog goes through the child fragment manager, so it is probably a dialog fragment, and dismissing one of those throws once the state is saved or the manager is destroyed. An ad may well report its close while the fragment is being torn down. Calling dismiss straight from these callbacks would therefore trade a stale dialog for a crash.

So closing first asks canShowAd, which reports whether the fragment is added, and then asks the child manager whether it is destroyed or has saved its state. The order matters, since getChildFragmentManager itself throws on a detached fragment. If closing is not possible, both references stay and a later callback can try again. No retry is scheduled, so an ad that closes while the screen is stopped can still leave its dialog behind. I accept that limit here, as the usual close happens while the user is looking at the ad.

Replacement has the same limit. If the old dialog cannot be closed when the next view arrives, the new reference still takes its place. In that state opening another dialog fragment is likely to fail as well, so I see little to gain from special handling. The same check covers the guide path, which today calls dismiss with no regard for the fragment's state.

Both references are cleared before dismiss runs. If the dismissal leads the ad to report its own close, the nested call finds ownDialog null and returns. mAdDialog is cleared only if it still points at the same dialog, so a newer load keeps its entry. The fragment must probably cope with a null there already, because the field has no dialog until the first view arrives, but its other uses deserve a look. If the user has closed the dialog by hand, a second dismiss should do nothing on a dialog fragment.

The existing comments need to move with the behaviour. The header describes the dependence on call order, the note beside the mAdDialog assignment describes the lost reference, and the one in onViewReady says the field is not cleared after dismiss. All three would become false. The call to show keeps its arguments, and the fragment still finds the newest dialog in mAdDialog.

Tests should pin down the sequences rather than single calls. Added then closed, and added then error, each leave no dialog and a null mAdDialog. Two added views leave only the second dialog. A guide view leaves none in either order, while a plain view after it still gets one. An error on a second load must leave the first load's dialog open. Finally, a close delivered after the child manager has saved its state must not throw, and must keep the references.

@@ -3,9 +3,10 @@
  * and shows that ad inside a CleanResultNativeAdDialog. onAdReady always records the ad in the
  * fragment's mDialogAd, but asks it to show only while canShowAd reports that the fragment is
  * added. onViewAdded wraps the view it gets in a dialog, passing the fragment's mDialogTip as
- * text, and keeps the dialog in mAdDialog. onViewReady looks for a guide_lay child in the view
- * and, when it finds one, dismisses that stored dialog. So the dismissal only takes effect if
- * onViewAdded built the dialog first.
+ * text, and keeps the dialog both here and in mAdDialog. A guide_lay child, found by onViewReady,
+ * means that the view must not sit in a dialog: an open one is closed, and an onViewAdded that
+ * comes later builds none. The dialog of a load is also closed when the ad closes or fails, and
+ * before the next view of the same load gets a dialog.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -49,6 +50,17 @@
      * checks, fields and the child fragment manager.
      */
     final CommonCleanResultFragment outer;
+    /**
+     * The dialog built for this load, or null when there is none to close. The fragment's
+     * mAdDialog can come from another load, so closing goes through this reference instead.
+     */
+    private CleanResultNativeAdDialog ownDialog;
+    /**
+     * The last ad view that was ready with a guide_lay child. Such a view must not stay in a
+     * dialog, whichever of onViewAdded and onViewReady comes first.
+     */
+    private View guideAdView;
+
     CleanResultDialogAdListener(CommonCleanResultFragment fragment0, AdScene adScene) {
         // The scene goes to the base listener; this class never reads it again.
         super(adScene);
@@ -143,7 +155,11 @@
             TaskHelper.beam();
             MagnifierHelper.probe();
         }
-        if(canShow && adView != null) {
+        // A view that was already ready with a guide_lay gets no dialog: its onViewReady has passed
+        // and would not come again to close it.
+        if(canShow && adView != null && adView != this.guideAdView) {
+            // One load shows at most one dialog, so the previous one goes before the next is built.
+            this.closeOwnDialog();
             if(Guard.active) {
                 WithdrawHelper.click();
                 WithdrawHelper.rest();
@@ -183,9 +199,9 @@
                 CommonHelper.stir();
                 DialogHelper.click();
             }
-            // Kept so onViewReady can dismiss it. If a second onViewAdded builds another dialog,
-            // this reference is replaced, and only the newest dialog can still be dismissed from
-            // here.
+            // The fragment gets the newest dialog of any load, while ownDialog is the one that this
+            // listener built and may close.
+            this.ownDialog = dialog;
             this.outer.mAdDialog = dialog;
             if(Guard.active) {
                 androidx.databinding.library.baseAdapters.Code888.method10();
@@ -218,11 +234,12 @@
                     DialogHelper.drift();
                     IdiomsHelper.spin();
                 }
-                // The reference is null when onViewAdded never built a dialog, for example because
-                // the fragment was not added. The field is not cleared after dismiss, so a later
-                // call would dismiss the same dialog again.
-                if(this.outer.mAdDialog != null) {
-                    this.outer.mAdDialog.dismiss();
+                // Remembered first, so that an onViewAdded still to come builds no dialog for it.
+                this.guideAdView = adView;
+                // The reference is null when onViewAdded has not built a dialog, for example because
+                // the fragment was not added or because this callback came first.
+                if(this.ownDialog != null) {
+                    this.closeOwnDialog();
                     if(Guard.active) {
                         FragmentHelper.poll();
                         MagnifierHelper.hum();
@@ -249,6 +266,8 @@
             ExitHelper.hover();
             TaskHelper.drip();
         }
+        // Without its ad the dialog is only an empty frame.
+        this.closeOwnDialog();
     }
 
     @Override
@@ -263,5 +282,40 @@
             androidx.databinding.library.baseAdapters.Code888.method9();
             IdiomsHelper.tick();
         }
+        // A load that failed before any view arrived has no dialog, and then this does nothing.
+        this.closeOwnDialog();
+    }
+
+    /**
+     * Closes the dialog of this load, if there is one, and forgets it. While the child fragment
+     * manager cannot take the change, the dialog and both references stay, so that a later
+     * callback can try again.
+     */
+    private void closeOwnDialog() {
+        CleanResultNativeAdDialog dialog = this.ownDialog;
+        if(dialog == null || !this.canCloseDialog()) {
+            return;
+        }
+        // Cleared before dismiss, so that a callback raised by the dismissal finds nothing to
+        // close.
+        this.ownDialog = null;
+        // The fragment may already hold the dialog of a newer load, and that one stays.
+        if(this.outer.mAdDialog == dialog) {
+            this.outer.mAdDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the child fragment manager can remove a dialog now. The ad can close or fail
+     * at any time, also while the fragment is stopped or being destroyed.
+     */
+    private boolean canCloseDialog() {
+        // getChildFragmentManager throws on a detached fragment, so this check comes first.
+        if(!this.outer.canShowAd()) {
+            return false;
+        }
+        return !this.outer.getChildFragmentManager().isDestroyed()
+                && !this.outer.getChildFragmentManager().isStateSaved();
     }
 }
